The character-list tests stop after one deletion, so several behaviours of the list go unchecked. Deleting a2 is checked to drop a2's stores, but nothing shows that other characters' stores survive it. The saved list is counted only after the extra no-entry call, not after the real delete. The no-entry call's effect on the visible list is not checked. No test shows that a deleted name can be used again, or that the list can be emptied down to the new-character entry. These cases should be covered, in the same one-game, name-ordered style.

The class drives one running game through GameHarness, and its tests run in name order, each inheriting the list the one before left. The first builds six characters. The second tries a blank and a taken name. The third seeds one record in each of ROLEa2 and SCENEa2, deletes a2 through the menu and the confirm panel, and checks the labels and that both stores are gone. It then calls deleteCharacter with "nobody" between ticks and counts five records in RLS.

That third test proves less than it seems to. It only checks that a2's stores disappear. A delete that wiped every ROLE and SCENE store, or every store whose name merely contains a2, would pass as long as a2's own stores went too. Seeding the same two stores for a3 and asserting that they are still there after a2 is deleted pins down that the delete is targeted.

The RLS count of 5 is taken only after the "nobody" call. If the real delete left six records and the no-entry call happened to rewrite the list correctly, the test would still pass. I want the count asserted right after the real delete as well, so each step is checked on its own. After the "nobody" call I also want to assert that the labels are unchanged, which is what its message claims but only the record count checks today.

Two behaviours of the list have no test at all. The first is reuse of a name after deletion. The second test shows that a taken name is refused, but nothing shows that the name is freed once its owner is deleted. A test d_ creates a2 again and expects the list screen back, not the form. It also expects a2 to head the list, newest first, giving 新建角色, a2, a6, a5, a4, a3, a1, and six records in RLS. Under the present tests a stale entry in the taken-name check would go unnoticed. Under the new ones it shows up as the form staying current.

The second is emptying the list. A test e_ repeatedly selects index 1, expects state 50, confirms with entry 1 of confirmPanel, and expects state 38, until only 新建角色 is left. Each pass asserts that the label count drops by exactly one, so a delete that does nothing fails at once instead of only at the final check. Starting from d's list, the passes remove a2, a6, a5, a4, a3 and a1 in that order, so the a3 stores seeded in c should be gone at the end. That shows the last characters drop their stores just as a middle one does.

The emptied case raises one MIDP detail. RecordStore.listRecordStores returns null, not an empty array, when the suite has no stores. The present direct wrap in Arrays.asList would throw a NullPointerException there. I add a small storeNames helper that turns null into an empty list, and c uses it too, so the store checks are written one way throughout. That needs imports of Collections and List.

Counting RLS needs care at the empty end as well. The game may keep an empty RLS or delete it. A helper that opens RLS with create set to true and returns getNumRecords gives 0 in both cases, and closes the store in a finally block. I use that helper for the new counts. I keep the existing open with false after the "nobody" call, because that line also asserts that the store still exists, and loosening it is not wanted.

I do not assert the rows field for the emptied or shortened list. The first test shows five rows for seven labels, but nothing tells me how rows behaves with fewer labels than rows. Guessing would write a rule into the test that the code may not follow. The confirm panel is likewise only used through entry 1, the one the existing test already names as 删除角色.

Because the tests share state, the new ones depend on the order. d_ assumes c_ left a6, a5, a4, a3, a1. e_ assumes d_ put a2 back, and only counts and final contents are asserted there, so the exact order of deletions matters only for which stores must vanish. The class comment says three tests and describes each one. It has to grow to cover the extra checks in the third and the two new tests, or it will be wrong.

@@ -2,8 +2,10 @@
  * Drives the character list of one running game through GameHarness, and the three tests run in
  * name order, each starting from the list the one before left. The first creates six characters
  * and checks their order and the row count. The second feeds the new-character form a blank name
- * and a taken one. The third deletes one character with its record stores, then calls the delete
- * directly with a name on no entry.
+ * and a taken one. The third deletes one character with its record stores, checks that another
+ * character's stores survive, then calls the delete directly with a name on no entry. The fourth
+ * creates the deleted name again, and the fifth deletes every character until only the
+ * new-character entry is left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -38,6 +42,22 @@
      */
     private static Object current() {
         return ((Display) GameHarness.staticField("GameMidlet", "display")).getCurrent();
+    }
+
+    /** The record store names, which MIDP gives as null rather than empty when there are none. */
+    private static List<String> storeNames() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores == null ? Collections.<String>emptyList() : Arrays.asList(stores);
+    }
+
+    /** Counts the saved character list, opening it with create so an emptied list counts as 0. */
+    private static int listRecords() throws Exception {
+        RecordStore list = RecordStore.openRecordStore("RLS", true);
+        try {
+            return list.getNumRecords();
+        } finally {
+            list.closeRecordStore();
+        }
     }
 
     @Test
@@ -70,8 +90,9 @@
 
     @Test
     public void c_deletingACharacterDropsItAndItsStores() throws Exception {
-        // Each store gets one record so that the delete has something to drop.
-        for (String store : new String[] {"ROLEa2", "SCENEa2"}) {
+        // Each store gets one record so that the delete has something to drop; the a3 stores
+        // must be left alone by the delete of a2, and are dropped only when a3 goes in e.
+        for (String store : new String[] {"ROLEa2", "SCENEa2", "ROLEa3", "SCENEa3"}) {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             rs.addRecord(new byte[] {1}, 0, 1);
             rs.closeRecordStore();
@@ -82,15 +103,47 @@
         GameHarness.select("confirmPanel", 1); // 删除角色
         assertEquals(38, GameHarness.state());
         assertArrayEquals(new String[] {"新建角色", "a6", "a5", "a4", "a3", "a1"}, GameHarness.labels("characterSelectMenu"));
-        String[] stores = RecordStore.listRecordStores();
-        assertFalse(Arrays.asList(stores).contains("ROLEa2"));
-        assertFalse(Arrays.asList(stores).contains("SCENEa2"));
+        List<String> stores = storeNames();
+        assertFalse(stores.contains("ROLEa2"));
+        assertFalse(stores.contains("SCENEa2"));
+        assertTrue(stores.contains("ROLEa3"));
+        assertTrue(stores.contains("SCENEa3"));
+        // Five records matches the five characters left after a2.
+        assertEquals(5, listRecords());
 
-        // Runs between two passes so the game is not moving while deleteCharacter runs; five
-        // records matches the five characters left after a2.
+        // Runs between two passes so the game is not moving while deleteCharacter runs.
         GameHarness.betweenTicks(() -> GameHarness.call(GameHarness.screen(), "deleteCharacter", "nobody"));
         RecordStore list = RecordStore.openRecordStore("RLS", false);
         assertEquals("a name on no entry keeps the list as it is", 5, list.getNumRecords());
         list.closeRecordStore();
+        assertArrayEquals(new String[] {"新建角色", "a6", "a5", "a4", "a3", "a1"}, GameHarness.labels("characterSelectMenu"));
+    }
+
+    @Test
+    public void d_aDeletedNameCanBeCreatedAgain() throws Exception {
+        GameHarness.createCharacter("a2");
+        // The name was freed by the delete in c, so the form accepts it and the list returns.
+        assertTrue(current() == GameHarness.screen());
+        assertArrayEquals(new String[] {"新建角色", "a2", "a6", "a5", "a4", "a3", "a1"}, GameHarness.labels("characterSelectMenu"));
+        assertEquals(6, listRecords());
+    }
+
+    @Test
+    public void e_deletingEveryCharacterLeavesOnlyTheNewEntry() throws Exception {
+        int left = GameHarness.labels("characterSelectMenu").length;
+        while (left > 1) {
+            GameHarness.select("characterSelectMenu", 1);
+            assertEquals(50, GameHarness.state());
+            GameHarness.select("confirmPanel", 1); // 删除角色
+            assertEquals(38, GameHarness.state());
+            // Exactly one label goes per delete, so a delete that does nothing fails here.
+            assertEquals(left - 1, GameHarness.labels("characterSelectMenu").length);
+            left--;
+        }
+        assertArrayEquals(new String[] {"新建角色"}, GameHarness.labels("characterSelectMenu"));
+        assertEquals(0, listRecords());
+        List<String> stores = storeNames();
+        assertFalse(stores.contains("ROLEa3"));
+        assertFalse(stores.contains("SCENEa3"));
     }
 }
